The crop floating button sometimes shows the wrong image. It only switches back from the pressed image on a plain finger-up. If the system cancels the gesture, for example when another window takes the touch stream, the button stays stuck in its pressed look until the next tap. It also keeps the pressed look for the whole time the user drags it across the screen, even though a drag is not a press. The pressed image should show only while the touch can still become a tap, and should always be cleared when the gesture ends in any way.

Right now onTouchEvent hands the event to the parent first, then switches on event.getAction(). It sets floatview_cropper_pressed on ACTION_DOWN and floatview_cropper_selector on ACTION_UP, and always returns true. Nothing else resets the image. A gesture that ends in ACTION_CANCEL therefore leaves the pressed drawable in place. Because the parent FloatView handles dragging, a drag also shows the pressed drawable from the first touch until the finger lifts.

The cause is that the switch treats "finger went down" and "finger went up" as the whole life of a press. A press really ends in three ways: the finger lifts, the gesture is cancelled, or the movement grows large enough that it is a drag and no longer a tap. I want all three to restore the normal image. Only the first does today.

I will keep the state in a small showPressed(boolean) helper backed by a showingPressed field. The helper calls setImageResource only when the state actually changes, so a stream of ACTION_MOVE events does not reload the drawable on every frame. ACTION_DOWN records the raw touch position and shows the pressed image. ACTION_MOVE checks the distance from that starting point and reverts once it passes the system touch slop. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all revert. I switch to getActionMasked so that pointer index bits can never hide a case. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That follows the platform's own notion of "moved too far to be a tap" and avoids a fixed pixel constant that would behave differently across screen densities. It needs a new import of android.view.ViewConfiguration.

I use getRawX/getRawY rather than getX/getY on purpose. While the parent drags a floating window, it probably moves the window under the finger, so view-relative coordinates stay almost constant during a drag and would never cross the slop. Raw screen coordinates reflect the real finger travel. I compare squared distances so I do not need a square root, and I cast the slop to float before multiplying.

Another option the code suggests is to override setPressed or rely on the selector drawable's own pressed state. The constructor already installs floatview_cropper_selector, so the drawable may handle states itself. But this view explicitly swaps in floatview_cropper_pressed on its own, and the parent consumes events in its own way, so the view's pressed flag is probably not driven the usual way. Keeping the explicit swap and making it complete is the smaller and safer change. I also leave the call order untouched: super.onTouchEvent(event) still runs first and the method still returns true, so the parent's drag and click detection sees exactly the same events. onClick is not touched, and neither is the class's constructor signature, which FloatViewService relies on when it builds the view from the application context.

Some edge cases. Once a drag has reverted the image, moving the finger back near the start does not bring the pressed look back. That is intended, because the gesture has already been judged a drag. ACTION_OUTSIDE only arrives if the window watches outside touches. Handling it is harmless either way. showingPressed starts false, which matches the constructor's initial selector image, so the first ACTION_DOWN really does switch the drawable. An ACTION_UP after a reverted drag is a no-op in the helper.

Two examples, with a slop of 16 pixels for illustration. First, a touch goes down at raw (100, 100) and moves to (130, 100). The squared distance is 900, which is greater than 256, so the new code shows the normal image during the drag. The present code keeps the pressed image until lift. Second, a touch goes down and the system then sends ACTION_CANCEL. The present code leaves floatview_cropper_pressed on screen until the next ACTION_UP. The new code restores floatview_cropper_selector immediately.

A test should send DOWN then CANCEL and check that the normal image is back. It should send DOWN, a MOVE within the slop, then UP, and check that the image stays pressed until the UP. It should send DOWN then a MOVE beyond the slop and check that the image reverts before any UP. It should also confirm that a plain tap still reaches onClick exactly once.

@@ -9,6 +9,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorbetor.xiyangjing.MyApplication;
 import com.lorbetor.xiyangjing.R;
@@ -23,10 +24,19 @@
  */
 public class CropFloatView extends FloatView {
     
+    /** 按下时的屏幕坐标,用于判断触摸是否已变成拖动 */
+    private float downRawX;
+    private float downRawY;
+    /** 当前是否显示按下状态的图片 */
+    private boolean showingPressed;
+    /** 超过该距离即视为拖动而非点击 */
+    private final int touchSlop;
+    
     public CropFloatView(Context context) {
         super(context);
         setImageResource(R.drawable.floatview_cropper_selector);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -34,15 +44,40 @@
         // The parent handles dragging and click detection first; this override only changes the
         // image and always consumes the event.
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setImageResource(R.drawable.floatview_cropper_pressed);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels beyond the touch slop the gesture is a drag, not a press.
+                if (showingPressed && movedBeyondSlop(event)) {
+                    showPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setImageResource(R.drawable.floatview_cropper_selector);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                showPressed(false);
                 break;
         }
         return true;
+    }
+    
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // Raw coordinates are used because the window itself moves while being dragged.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+    
+    private void showPressed(boolean pressed) {
+        if (showingPressed == pressed) {
+            return;
+        }
+        showingPressed = pressed;
+        setImageResource(pressed ? R.drawable.floatview_cropper_pressed : R.drawable.floatview_cropper_selector);
     }
     
     @Override
